The vehicle description bean hands out raw strings only, so every screen glues on units, dashes and spaces itself. When a value was never set, that gluing puts the word "null" in front of the user, for example in the power or the production period, and a power that already carries its unit gets it twice. The bean should offer ready display wording for model, year, gears, production period and power, plus a one-line summary, with missing values left out. Existing accessors and stored values must keep behaving exactly as now.

The bean keeps every vehicle value as a String, and its setters assign the argument straight to the field. The header comment says the values are stored exactly as given and are null until set. That is fine for storage, but it leaves the question of how a value looks on a screen entirely to whoever reads it.

The callers answer that question by concatenation. One parts screen appends "款 " to the model year and "KW" to the power, another builds the production period from a bracket, the two years and a dash, and the error screens join the manufacturer or the brand to the model with spaces. Java string concatenation turns a null reference into the four letters "null", so any field that was not filled reaches the user as that word.

Two inputs show it. Take a bean with production_year "2009", discontinuation_year never set and max_power "110". The concatenated period reads "(2009-null)" and the power reads "110KW". Now leave max_power unset as well and the power reads "nullKW". A car still in production plausibly has no stop year, so the first case is probably not rare.

With the new methods the same bean gives "(2009-)" from productionSpanText(), "110KW" from maxPowerText() when the power is "110", and an empty string when the power is unset. Fully filled beans produce the same characters the concatenation gives today, apart from the space that follows 款 on one screen. I leave that space out, because it is spacing between views and not part of the year.

The second weakness is units. The comment on max_power already calls it free text, so nothing stops a value such as "110kW" from arriving with its unit. Plain appending yields "110kWKW". I let the shared helper compare the tail of the value with the unit, ignoring case, and append only when the unit is absent. So "110kW" stays "110kW", and the model year "2012款" stays "2012款" while "2012" becomes "2012款".

I considered changing the getters so that they return an empty string in place of null, or a value with its unit. That would be shorter, but it changes what existing callers receive: a screen that appends "KW" would then show it twice, and any check for a missing value could behave differently. The stored values and their accessors therefore stay as they are, and display wording becomes something a caller asks for separately.

I also considered normalising in the setters. That loses the text as it was given and contradicts the header comment, which promises exactly that text. It would not help with fields whose setter is never called either, since those are the ones that are null. Building the wording at read time covers both cases.

The names need some thought. The comment on model_year points out that bean-style tools derive property names from accessors. If the new methods started with get, a tool that serialises through getters would find extra properties, and a bean passed around in that form would change shape. I do not know whether the program does this, so I avoid the risk by ending the names in Text and not using the get prefix: annualMoneyText(), gearsText() and so on.

For the production period I have to decide what a half-filled range looks like. Dropping the dash would make "(2009)" read as a single year, which says something different. Keeping the dash with an empty side states that one end is unknown. Only when both ends are blank does the whole thing vanish, since an empty pair of brackets tells the user nothing.

Titles come in two flavours because callers use two: brand with model, and manufacturer with model. I keep both and do not pick one, so each screen can move over without changing what it says. The joining skips blank parts and puts a single space between the remaining ones, so a missing brand gives just the model with no leading space. The one-line summary uses the same joining over brand, model, year, sales name, gears, transmission and power.

Blank means null, empty or whitespace only. The helpers trim each value before using it, which also makes the unit comparison reliable: "110kW " with a trailing space would otherwise fail the tail check and end as "110kW KW". Trimming happens only on the text being built, and the field keeps its spaces. A value made up solely of the unit is returned as it stands, which is odd input but harmless. A value shorter than the unit is safe too, because regionMatches returns false for a negative offset and the unit is simply appended.

Some comments have to follow. The one on model_year says the field is reached only through its two accessors, which stops being true once annualMoneyText() reads it. The one on max_power says no unit is attached here, which is also no longer the whole story. The gears_num comment remains correct about parsing, but it should say that the display text does not parse, so a value such as "CVT" will not fail there; it comes out as "CVT档".

The wording relies only on String and StringBuilder, so no import is needed. I use a small loop for the joining and not a newer library call, because this is an Android program whose minimum platform level still has to be checked. The unit texts become private constants, so the bean has one place for each.

A test should pin the fully filled case against the strings callers build now, then the gaps: a fresh bean must return an empty string from every Text method, a missing stop year must give "(2009-)", a missing start year with stop "2015" must give "(-2015)", and "110kW" must not gain a second unit. It should also confirm that max_power still reads back exactly as it was set after maxPowerText() has been called. The screens can adopt the methods afterwards one at a time; until they do, what they display does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds vehicle description values as Strings with plain accessors and no parsing or checks, so
  * counts, power and years are stored exactly as given and are null until set. Two accessor pairs
- * use names that differ from their fields.
+ * use names that differ from their fields. The methods whose names end in Text build wording for
+ * the screen from the stored values: units are added, blank values are left out, and the fields
+ * themselves are never changed.
  */
 package com.evsavel.partshelper.bean;
 
@@ -13,12 +15,17 @@
  */
 
 public class QuestionAnsweringModelBean {
+    private static final String YEAR_UNIT = "款";//年款后缀
+    private static final String GEARS_UNIT = "档";//档位后缀
+    private static final String POWER_UNIT = "KW";//功率单位
+
     private String brand;//品牌
     private String manufactor;//厂商
     private String car_model;//车型
     private String engine_model;//发动机
     /**
-     * Reached only through getAnnual_money() and setAnnual_money(). No accessor carries the
+     * Read and written through getAnnual_money() and setAnnual_money(), and read for display by
+     * annualMoneyText() and summaryText(). No accessor carries the
      * model_year name, so bean-style tools see a property called annual_money while the field is
      * model_year.
      */
@@ -32,14 +39,16 @@
     private String transmission_description;//变速器
     /**
      * gears_num is a String, so a caller that needs a number must parse it, and a non-numeric
-     * value fails only at that parse.
+     * value fails only at that parse. gearsText() does not parse it, so any text can be
+     * displayed.
      */
     private String gears_num;//档位数
     private String production_year;//生产日期
     private String fuel_type;//燃油形式
     private String discontinuation_year;//停产时间
     /**
-     * max_power is free text, and no unit is attached or checked here.
+     * max_power is free text and is stored without any check of its unit. Only maxPowerText()
+     * looks at the unit, and adds KW to the displayed text when it is not there yet.
      */
     private String max_power;//最大功率
 
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Brand and model for display, separated by one space. A blank value leaves no gap.
+     */
+    public String brandModelText() {
+        return joinParts(brand, car_model);
+    }
+
+    /**
+     * Manufacturer and model for display, joined in the same way as brandModelText().
+     */
+    public String manufactorModelText() {
+        return joinParts(manufactor, car_model);
+    }
+
+    /**
      * Returns model_year despite the method name. The setter below writes the same field, so the
      * two stay paired.
      */
@@ -79,6 +102,13 @@
         this.model_year = annual_money;
     }
 
+    /**
+     * Model year with its suffix for display, or an empty string when it is blank.
+     */
+    public String annualMoneyText() {
+        return withUnit(model_year, YEAR_UNIT);
+    }
+
     public String getSale_name() {
         return this.sales_name;
     }
@@ -111,6 +141,13 @@
         this.gears_num = gears_num;
     }
 
+    /**
+     * Number of gears with its suffix for display, or an empty string when it is blank.
+     */
+    public String gearsText() {
+        return withUnit(gears_num, GEARS_UNIT);
+    }
+
     public String getProduction_year() {
         return this.production_year;
     }
@@ -127,6 +164,19 @@
         this.discontinuation_year = discontinuation_year;
     }
 
+    /**
+     * Production period for display as "(start-stop)". A blank end leaves its side of the dash
+     * empty, and with both ends blank the result is an empty string.
+     */
+    public String productionSpanText() {
+        String start = clean(production_year);
+        String stop = clean(discontinuation_year);
+        if (start.isEmpty() && stop.isEmpty()) {
+            return "";
+        }
+        return "(" + start + "-" + stop + ")";
+    }
+
     public String getFuel_type() {
         return this.fuel_type;
     }
@@ -151,4 +201,50 @@
         this.max_power = max_power;
     }
 
+    /**
+     * Maximum power with its unit for display, or an empty string when it is blank.
+     */
+    public String maxPowerText() {
+        return withUnit(max_power, POWER_UNIT);
+    }
+
+    /**
+     * One-line description of the vehicle for display. Blank values are left out.
+     */
+    public String summaryText() {
+        return joinParts(brand, car_model, annualMoneyText(), sales_name,
+                gearsText(), transmission_description, maxPowerText());
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the unit unless the value is blank or already ends with it, in any letter case.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = clean(value);
+        int unitStart = text.length() - unit.length();
+        if (text.isEmpty() || text.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
